Adding a directory to the favorites only recognises an existing favorite when both paths are written identically. If the same folder arrives as a relative path, or with . or .. segments, the page offers to add it again and the user can end up with duplicates. It should open the existing favorite for editing instead. A favorite with exactly the given path must still take precedence.

addDirectory walks the table's items and compares favorite.getPath() with the incoming path through Path.equals. That comparison is about spelling: it looks at the path's elements as written and resolves neither . and .. segments nor a relative form. When it misses, the method falls through to showAddDialog with a fresh Favorite, so a folder that is already in the list is offered a second time. The directory comes in from a menu action, and I should not assume that every route there delivers a tidy absolute path.

Take a favorite at /home/a and a call with /home/a/../a. At present equals is false, the loop finishes, and the add dialog is offered a favorite named /home/a/../a. With the new lookup both sides become /home/a after toAbsolutePath().normalize(), so the existing row is selected and the edit dialog opens. Likewise, with /home as the working directory, the relative path a resolves to /home/a and finds the same row, where today it does not.

Simply swapping the comparison inside the loop would have a side effect. Suppose the list holds /home/a/../b first and /home/b second, and the call is for /home/b. Today the second row is opened, because only it is equal. A loop that stops at the first normalized match would open the first row instead. So the lookup returns at once on an exact match and only remembers the first normalized match as a fallback. That needs a little state, which is why I move the search into a private helper and leave addDirectory with a plain choice between editing and adding.

I considered Files.isSameFile, which would also see through symbolic links. It touches the disk and throws IOException when a directory is missing, and a favorite may well point to an unmounted or deleted folder. A lexical comparison needs no such handling. Its cost is that two different links to one folder still count as different, and that a .. following a symbolic link can be collapsed to a directory other than the real one. In that rare case the user sees an edit dialog for the wrong favorite, which can be dismissed; the exact-match rule keeps precisely spelled entries safe from it.

Normalization is used for comparing only. The matched favorite keeps its stored path, and a new one is still named and built from the path as given, so nothing is rewritten behind the user's back. The Javadoc sentence about Path.equals becomes false and has to change, as does the remark about the return stopping the loop. Tests should pin down the .. case, the relative case, the precedence of an exact match that sits below a normalized one, and that an unrelated path such as /home/c still reaches the add dialog.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Paths are matched with Path.equals. Example: for /home/a, when a favorite already has
+     * Paths are matched by findFavorite, so a relative path or one with . or .. segments also finds
+     * the favorite for its directory. Example: for /home/a, when a favorite already has
      * /home/a, that row is selected and the edit dialog opens; after the edit the list is
      * refreshed and the row is selected again, because the favorite was changed in place.
      * Otherwise a new favorite named by the full path string is offered in the add dialog and,
@@ -80,23 +81,41 @@
      */
     public void addDirectory(@NotNull final Path path){
         final EditorEntryList items = table.getItems();
-        for (final Object item : items){
-            final Favorite favorite = (Favorite)item;
-            if (favorite.getPath().equals(path)){
-                table.getSelectionModel().select(favorite);
-                showEditDialog(favorite, () -> {
-                    items.refresh();
-                    table.getSelectionModel().select(favorite);
-                });
-                // The return stops the loop from reaching the add branch, so no duplicate favorite
-                // is offered.
-                return;
-            }
+        final Favorite existing = findFavorite(items, path);
+        if (existing != null){
+            table.getSelectionModel().select(existing);
+            showEditDialog(existing, () -> {
+                items.refresh();
+                table.getSelectionModel().select(existing);
+            });
+            // The return keeps the add dialog below from offering a duplicate favorite.
+            return;
         }
         showAddDialog(new Favorite(path.toString(), path), (Consumer<Favorite>)newFavorite -> {
             items.add(newFavorite);
             table.getSelectionModel().select(newFavorite);
         });
+    }
+
+    /**
+     * Prefers a favorite whose path equals the given one. Otherwise returns the first favorite whose
+     * absolute, normalized path is the same, or null. Symbolic links are not resolved.
+     */
+    @Nullable
+    private static Favorite findFavorite(final EditorEntryList items, final Path path){
+        final Path target = path.toAbsolutePath().normalize();
+        Favorite sameDirectory = null;
+        for (final Object item : items){
+            final Favorite favorite = (Favorite)item;
+            final Path favoritePath = favorite.getPath();
+            if (favoritePath.equals(path)){
+                return favorite;
+            }
+            if (sameDirectory == null && favoritePath.toAbsolutePath().normalize().equals(target)){
+                sameDirectory = favorite;
+            }
+        }
+        return sameDirectory;
     }
 
     void showAddDialog(@Nullable final Favorite favorite, final Consumer consumer){
